When text is selected in a filtered field and the user types or pastes something the filter refuses, the selected text disappears. Selecting a whole phone number and hitting a letter, or a digit that cannot start a number, empties the field. The same happens with the digit, decimal and ID number filters. A refused edit should leave the field's text exactly as it was, so nobody loses input to a stray key. Plain deletions must keep working, and accepted insertions must still be cleaned and cut to 11 or 18 characters as today.

The header comment says an empty result rejects the edit, and the digits filter repeats that claim just above its call to filterDigits. That is only true when the cursor sits between two characters. An InputFilter answers the question of what should replace dest[dstart, dend), so an empty answer means replacing that range with nothing. If the range is a selection, the insertion is refused and the selection is deleted as well.

The phone filter shows the cost most plainly. Take a field holding 13800138000 with everything selected, and type 5. The digit is collected, the surviving text is empty, so the check for 11 digits passes, and because dstart is 0 the leading strip removes the 5. The builder is empty, the function returns early, and the field receives an empty string for the range 0 to 11. The whole number is gone, although the user typed a character that the filter does not even accept.

A partial selection loses data more quietly. With 0013 selected in the same number, dstart is 3 and dend is 7. Pasting abc leaves no digits, so the answer is empty and the field becomes 1388000. Seven digits remain, and the user has to notice that four went missing.

The ID number filter has the same flaw by a different route. Typing x over one character in the middle of an 18-character number collects the x, then drops it because its slot is not 17. The builder is empty, it is returned as it is, and the selected character vanishes. The decimal and digits filters also hand their cleaned text straight back, so an insertion with nothing allowed in it erases the selection there too.

The correct refusal is to answer with the text already in the range, dest.subSequence(dstart, dend). With no selection that is an empty sequence, so ordinary typing is refused exactly as before. Returning null looks tempting, but to the platform null means that the source is accepted unchanged, which would let the letters in.

One case must be kept apart. When the user presses backspace or cuts a selection, the source range is empty, so start equals end, and the cleaned text is empty as well. Putting the replaced text back there would make the field impossible to clear. The emptiness of the cleaned text is therefore not enough to recognise a refusal; I have to look at whether anything was being inserted at all, and let the edit through when nothing was.

I could put this distinction into every filter, but the phone and ID functions have several exits that can end up empty: no allowed characters, a full field, and nothing left after their own rules. Repeating the choice at each exit invites one being forgotten. A single function that receives the cleaned text and the edit's positions can make the decision once, after the filter's own rules have run, and all four filters can finish through it.

Once that function exists, the length cap belongs in it too. The phone and ID filters both compute the surviving text, refuse when it has reached the limit, work out the remaining room and cut the result, differing only in 11 and 18. A full field is simply another refusal, so it should end in the same place. I pass the limit as maxLength and let it default to Int.MAX_VALUE, so the digits and decimal filters stay uncapped.

For the cap I only need the length of what survives, which is the length of dest minus the length of the replaced range. With 0013 selected in 13800138000, 7 characters survive and 4 fit. Pasting 99999 there gives 9999 under the present code and 9999 afterwards, so the field reads 13899998000 either way. Pasting abc now answers 0013, and the number stays whole. Typing 5 over the full selection leaves 11 slots free but an empty insertion, so the answer is 13800138000.

The order of the steps shifts slightly, and I want to be sure that is harmless. Today the phone filter refuses a full field before it strips leading characters; afterwards the strip runs first and the room is checked later. Stripping only shortens the insertion, and with no room left the outcome is a refusal regardless. The same holds for the ID filter, whose slot check depends on dstart and the index and not on the surviving text. The existing return for input without any allowed character stays ahead of both, so the strip is still never asked to work on an empty builder.

With the cap gone from them, filterPhone and filterIdCard no longer use dest or dend, so I drop those two parameters rather than leave them dangling. Both are local functions, so nothing else can depend on their signatures. PHONE_FILTER keeps its name and type, and CaptchaInputs, which adds it to its filters, needs no change in order to compile; it simply stops losing selected text on a refused edit.

There is one consequence worth thinking about. Some keyboards probably rewrite a whole composing range instead of deleting a single character. If one replaces 138 at the start of the field with 38, the strip removes both digits and nothing is left. Today that clears the range; afterwards 138 stays. Keeping the number seems clearly better than wiping it, but this is the case I would try on a device, along with where the cursor ends up after a refusal over a selection.

The comments have to follow the behaviour. The header sentence about an empty result is false for selections even now, and so is the remark in the digits filter. Both should say that the replaced text is kept. The worked example about 8 surviving digits and a pasted 13800 moves along with the trimming it explains, since it describes the room calculation and not anything particular to the phone rules.

Tests should pin the refusals with a non-empty range: a letter and a 5 over the full phone number, and abc over 0013, each expecting the replaced text as the answer. Beside them belong an empty source over a selection, which must still yield an empty answer, and a refused character at a bare cursor, which must too. For the cap, 8 surviving digits plus 13800 inserted after them should give 138, and a full field should refuse one more digit. Only the phone filter is exposed, so the cases have to go through PHONE_FILTER.

@@ -4,7 +4,8 @@
  * upper-casing. Each filter is made by a private supplier object on first read through a lazy
  * delegate, and only the phone filter is exposed, via PHONE_FILTER. The custom filters keep the
  * allowed characters of source[start, end), and the capped ones trim these to the room left beside
- * the surviving field text, with an empty result rejecting the edit.
+ * the surviving field text. When none of an insertion may stay, the text it would have replaced is
+ * kept, so a rejected edit leaves the field's text as it was.
  */
 package app.input
 
@@ -49,14 +50,47 @@
                 }
             }
 
-            // An insertion with no digits becomes an empty string, which rejects the edit.
-            filterDigits(source, start, end)
-        }
+            // An insertion with no digits comes out empty, and the replaced text is then kept.
+            settleEdit(filterDigits(source, start, end), start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Turns the cleaned text of a custom filter into the answer given to the field. Text that is
+     * too long is cut to the room left beside the surviving field text. When none of an insertion
+     * may stay, the replaced text is handed back, so that a rejected edit does not delete it.
+     *
+     * @param insertion what the filter's own rules leave of source[start, end)
+     * @param maxLength the most characters the whole field may hold
+     */
+    private fun settleEdit(
+        insertion: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+        maxLength: Int = Int.MAX_VALUE
+    ): CharSequence {
+        // Nothing is being inserted, so this is a plain deletion and goes through.
+        if (start == end) return ""
+
+        // Example: 8 digits of a phone number survive and "13800" is pasted, so remaining is 3 and
+        // "138" is inserted.
+        val survivingLength = dest.length - (dend - dstart)
+        val remaining = maxLength - survivingLength
+        if (insertion.isNotEmpty() && remaining > 0) {
+            return insertion.take(remaining)
+        }
+
+        // An empty answer would still delete the replaced range. Example: "5" typed over the whole
+        // of "13800138000" is refused, and the field keeps the number.
+        return dest.subSequence(dstart, dend)
     }
 
     private object PhoneFilterSupplier : () -> InputFilter {
         override fun invoke(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            fun filterPhone(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence = buildString {
+            fun filterPhone(source: CharSequence, start: Int, end: Int, dstart: Int): CharSequence = buildString {
                 val target: CharSequence = source.subSequence(start, end)
                 target.forEach {
                     if (it in '0'..'9') {
@@ -66,34 +100,14 @@
 
                 if (isEmpty()) return@buildString
 
-                // Text of the field that stays after the replaced range is removed
-                val deletion: CharSequence = dest.removeRange(dstart, dend)
-                // Once 11 digits survive the edit, every insertion is rejected.
-                if (deletion.length >= 11) {
-                    return ""
-                }
-
                 // Only insertions at the very start go through removeLeading, with a check that is
                 // true for each character other than '1'.
                 if (dstart == 0) {
                     removeLeading(NotOneCharCheck)
                 }
-                if (isEmpty()) {
-                    return@buildString
-                }
-
-                // Example: 8 digits survive and "13800" is pasted, so remaining is 3 and "138" is
-                // inserted.
-                val remaining = 11 - deletion.length
-                if (length <= remaining) {
-                    return@buildString
-                }
-
-                // Keep only as many characters as still fit
-                return removeRange(remaining, length)
-            }
-
-            filterPhone(source, start, end, dest, dstart, dend)
+            }
+
+            settleEdit(filterPhone(source, start, end, dstart), start, end, dest, dstart, dend, maxLength = 11)
         }
 
         private object NotOneCharCheck : Function1<Char, Boolean> {
@@ -144,13 +158,13 @@
                 }
             }
 
-            filterDecimal(source, start, end, dest, dstart, dend)
+            settleEdit(filterDecimal(source, start, end, dest, dstart, dend), start, end, dest, dstart, dend)
         }
     }
 
     private object IdCardFilterSupplier : () -> InputFilter {
         override fun invoke(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            fun filterIdCard(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence = buildString {
+            fun filterIdCard(source: CharSequence, start: Int, end: Int, dstart: Int): CharSequence = buildString {
                 val target: CharSequence = source.subSequence(start, end)
                 target.forEach {
                     if (it in '0'..'9' || it == 'x' || it == 'X') {
@@ -160,12 +174,6 @@
 
                 // This return leaves filterIdCard itself, so input with no digit or x is rejected.
                 if (isEmpty()) return ""
-
-                val deletion: CharSequence = dest.removeRange(dstart, dend)
-                // A full 18-character field rejects every insertion.
-                if (deletion.length >= 18) {
-                    return ""
-                }
 
                 // An 'x' is only kept as the 18th character, and then upper-cased. Checked from the
                 // first one on, so each is checked at the slot it takes once those before it are dropped.
@@ -183,21 +191,9 @@
                     }
                     index = indexOf('x', index, ignoreCase = true)
                 }
-
-                if (isEmpty()) {
-                    return this
-                }
-
-                // Example: 15 characters survive and "12345" is inserted, so "123" is kept.
-                val remaining = 18 - deletion.length
-                if (length <= remaining) {
-                    return this
-                }
-
-                return removeRange(remaining, length)
-            }
-
-            filterIdCard(source, start, end, dest, dstart, dend)
+            }
+
+            settleEdit(filterIdCard(source, start, end, dstart), start, end, dest, dstart, dend, maxLength = 18)
         }
     }
 
